On the settings screen, the local backup row says when no backup exists, but goes blank once there is one. Someone with an old backup can't tell it from one made today. Show the date of the last backup there, so users know when to make a new one.

The row's hint currently comes from one check, whether a file exists at `AppPaths.backupFilePath`. If it is missing, the status reads 未备份. If it is there, `setStatus(null)` is called, which according to the comment above clears the label. So the only thing the user ever learns is that a backup is absent. A backup from last year and one from this morning both give an empty label, although the age is what decides whether to back up again.

The `File` object is already in hand, so its `lastModified()` value is the natural source for the date. Storing a timestamp in preferences when a backup is written would be the alternative, but that means touching the code that writes the backup, and it would say nothing about backups that already exist. The file's own time covers those at once. I format it as `yyyy-MM-dd` in the device's time zone with a short 上次备份 prefix. The day is enough to judge staleness, and a shorter text is less likely to crowd the row. `Locale.CHINA` matches the hard-coded Chinese label and keeps the digits plain on any device language.

`lastModified()` returns 0 when the time can't be read, or if the file disappears just after the existence check. Formatting that would claim a backup from around 1970, so in that case the label stays cleared as it is now. The missing-file branch keeps its text. The comment saying the hint depends only on existence stops being true, so it has to change too. I still need to check that `SettingItemLayout` doesn't style any non-null status as a warning, since the only text passed to it here so far is 未备份.

Take a backup file last modified at 1709600000000 on a device set to China time: the label is empty today and becomes 上次备份 2024-03-05. With no file, it is 未备份 both before and after. A test should pin those two cases plus a file whose modified time is 0, which must leave the label cleared, and should fix the time zone because the day shown depends on it.

@@ -46,6 +46,9 @@
 import app.log.AppLogger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 public class SettingsActivity2 extends PermissionRequestActivity {
@@ -182,13 +185,20 @@
             findViewById(R.id.layout_user).setOnClickListener(new SettingsDialogClickListener(this, 0));
         }
 
-        // The backup hint depends only on whether the file at the fixed backup path exists. A null
-        // status clears the label, and a missing file shows the not-backed-up text.
+        // The backup hint comes from the file at the fixed backup path. An existing file shows the
+        // day it was last modified, and a missing file shows the not-backed-up text. A modified
+        // time of 0 means it could not be read, so a null status clears the label instead.
         String path = AppPaths.backupFilePath;
         File file = new File(path);
         if (file.exists()) {
             // 已备份
-            localBackupItemLayout.setStatus(null);
+            long backupTime = file.lastModified();
+            if (backupTime > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                localBackupItemLayout.setStatus("上次备份 " + dateFormat.format(new Date(backupTime)));
+            } else {
+                localBackupItemLayout.setStatus(null);
+            }
         } else {
             // 未备份
             localBackupItemLayout.setStatus("未备份");
